When the application is put in the background, for example by an incoming call, the pause hook only tells the canvas it is paused. Whatever MIDI track is running keeps playing behind the interruption, and nothing picks the music up again when the application returns. The music should go quiet while the application is paused and carry on from where it stopped once the application is resumed. A one-shot track that had already finished must not start over on return, and switching tracks or exiting during a pause must still work as it does today.

Today pauseApp only sets canvas.appPaused, and startApp is empty. The player field stays in whatever state sound_play left it. For the menu and game tracks that means a looping player with setLoopCount(-1) still in the STARTED state. The MIDlet never stops it, so any silence during a pause depends on the device and not on the application. Returning from the pause runs startApp, which does nothing, so there is also no defined way back to the music.

The obvious shortcut is to call sound_stop from pauseApp and sound_play from startApp. That does not work cleanly. sound_stop closes and drops the player, so the track would restart from the beginning after every short interruption. The 750 ms sleep in sound_play would also run inside startApp. On top of that, startApp would need to know which track to ask for, and soundcheck alone is not enough: for a one-shot track such as loss.mid or win.mid it would replay a jingle the user has already heard. Player.stop on its own is the better fit. It keeps the player realized and its media position intact, and a later start resumes from that point.

I want two small methods next to sound_play and sound_stop: one that holds the current track and one that lets it continue. They need a boolean field that records that the player was stopped by a pause. They cannot use soundPlaying for that, because soundPlaying means a player of the current track exists and has been started. The early-return logic in sound_play depends on that meaning. If I cleared soundPlaying during a pause, a repeated sound_play for the same track while paused would pass the !soundPlaying check. The switch would then build a second player over the first and never close the old one. So soundPlaying stays true while the track is held. The existing comment in sound_play says a repeated track does nothing while soundPlaying stays true, and that remains accurate.

The hold method only acts when bSound is on, a player exists, soundPlaying is true, and player.getState() equals Player.STARTED. The state check matters for the one-shot tracks. soundPlaying never goes back to false when loss.mid reaches its end, so it says nothing about whether audio is actually running. A player at end of media would start again from the beginning if resumed. Requiring STARTED means only a running track is held. The flag is set only after stop returns without a MediaException. On a failed stop the stack trace is printed, as sound_stop already does, and the player is left alone.

The resume method returns right away when nothing was held, so the first startApp call, which also runs at launch, is a no-op. Otherwise it clears the flag first and restarts the player if bSound is still on. If start throws a MediaException, calling sound_stop is the right recovery. It closes and nulls the player and clears soundPlaying, so the next sound_play for the same track builds a fresh player and does not leave a broken one in place. If bSound was switched off during the pause, the flag is still cleared and nothing starts. That matches how sound_play refuses to play with bSound off.

sound_stop has to clear the new flag alongside soundPlaying. That covers two cases. If sound_play switches to another track while the application is paused, sound_stop releases the held player, and a later startApp must not try to start a player that no longer exists. destroyApp calls sound_stop as well, which leaves the state clean. I will also update the comment in sound_stop, since it will clear both flags. The header comment describes pauseApp as only flagging the canvas, so it needs to mention that pauseApp now holds the track and startApp resumes it.

Example one: the game calls sound_play(DConsts.STATE_GAME) with sound on, so gamePlay.mid loops and soundPlaying is true. A call arrives and pauseApp runs. Today canvas.appPaused becomes true and the player stays STARTED. With the change the player is also stopped, the held flag is true, and soundPlaying stays true. When the application comes back, startApp clears the flag and starts the same player. It resumes mid-loop without the 750 ms delay and without reloading the resource.

Example two: the player lost, loss.mid played once and ended, and soundPlaying is still true. pauseApp runs. Today nothing happens to the sound, and with the change nothing happens either: the player is no longer STARTED, so the flag is not set and startApp does not replay the jingle.

One remaining edge: if canvas code calls sound_play with a new track while the application is paused, the new track starts as it does today. Holding new tracks during a pause would mean changing sound_play's contract, which I am leaving alone. The existing callers do not change. BaseCanvas still calls sound_stop, which keeps its signature and behaviour apart from resetting the extra flag.

A test should pin down several things. pauseApp followed by startApp on a looping track leaves the same player instance STARTED. A finished one-shot track stays stopped after the same sequence. A sound_play for a different track between the two calls leaves startApp with nothing to resume. A sound_play for the same track during the pause creates no second player.

@@ -1,7 +1,9 @@
 /*
  * Serves as the application entry point. The constructor creates the canvas and shows it, pauseApp
- * flags the canvas as paused, and destroyApp saves the canvas's data, releases sound and ends the
- * application. sound_play and sound_stop manage one MIDI player chosen by a screen-state constant.
+ * flags the canvas as paused and holds a running track, startApp lets a held track carry on, and
+ * destroyApp saves the canvas's data, releases sound and ends the application. sound_play and
+ * sound_stop manage one MIDI player chosen by a screen-state constant; sound_pause and
+ * sound_resume stop and restart that same player without losing its position.
  * soundcheck and soundPlaying keep a track from restarting while it plays.
  */
 package TalvoNia;
@@ -27,6 +29,10 @@
     boolean soundState;
     boolean bSound = false;
     boolean soundPlaying = false;
+    /**
+     * Set while the current player is stopped because the application was paused.
+     */
+    boolean soundPaused = false;
     Thread thread;
     Display display;
     int soundcheck;
@@ -43,10 +49,12 @@
     }
 
     public void startApp() {
+        sound_resume();
     }
 
     public void pauseApp() {
         canvas.appPaused = true;
+        sound_pause();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -129,8 +137,10 @@
         // Nothing happens unless sound is on and a player exists. A player that was created but
         // never started is closed here too.
         if (player != null && bSound) {
-            // The flag is cleared before stopping. A failed stop still closes and drops the player.
+            // Both flags are cleared before stopping, so a held track is never resumed after it
+            // has been released. A failed stop still closes and drops the player.
             soundPlaying = false;
+            soundPaused = false;
             try {
                 player.stop();
                 player.deallocate();
@@ -148,4 +158,35 @@
         }
     }
 
+    public void sound_pause() {
+        // Only a player that is really running is held. A one-shot track that has reached its
+        // end is left alone, so that resuming does not replay it from the beginning.
+        // soundPlaying stays true, so sound_play does not build a second player for the same
+        // track while it is held.
+        if (player != null && bSound && soundPlaying && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                soundPaused = true;
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public void sound_resume() {
+        // Does nothing unless sound_pause held a track. A failed start releases the player, so
+        // the next sound_play creates a fresh one.
+        if (!soundPaused) {
+            return;
+        }
+        soundPaused = false;
+        if (player != null && bSound) {
+            try {
+                player.start();
+            } catch (MediaException ex) {
+                sound_stop();
+            }
+        }
+    }
+
 }
